When one RSS feed in the list is malformed, or one item carries a pubDate the service cannot read, the whole refresh quietly loses more than it should. A bad feed stops every feed after it in the same run, and a single odd date throws away the rest of that feed. The only trace is a bare stack trace that does not say which feed or item was at fault. Failures should stay contained to the feed or item that caused them. Each report should say what was skipped and why, so a broken feed can be found.

Today refreshNews downloads the list and walks it one URL per line. It calls addFeed for each feed that downloaded. addFeed declares throws Exception, and the loop does not catch anything. So any XmlPullParserException from broken markup, or a ParseException from an unreadable date, jumps straight to the single outer catch around the whole refresh. The comment in the loop admits this: later feeds aren't read in this run. The notification check after the loop is skipped as well, because it sits inside the same try. The reply broadcast still goes out, so callers are not left waiting, but the refresh has silently done less than it could.

The second cause is inside addFeed. The pubDate branch passes the tag's text directly to rfc822.parse. A feed that writes its dates as "2019-03-01" or "1 Mar 2019" makes parse throw. That ends the parse of the whole feed. Items already closed before that point were stored at their END_TAG. The item holding the bad date, and every item after it, is lost. One unusual item costs the rest of the feed, and then, through the first problem, every feed after it.

The third weakness is the messages. When something goes wrong, the outer catch prints the raw exception. A ParseException says "Unparseable date" and the text, with nothing about which feed or item it came from. A failed list download and a failed feed download are not reported at all: the code just carries on with the stored list or skips the feed. That is the right recovery, but nobody can tell it happened. With several feeds configured, finding the broken one means guessing.

I want each failure confined to the smallest unit that caused it. A feed that cannot be parsed should end only that feed. I will wrap the addFeed call in the loop in its own try/catch. Its report wraps the original exception in a new Exception whose message names the URL and repeats the cause's message. The exception is printed with printStackTrace, as the outer catch already does. I keep that reporting style rather than bringing in a logging API. The outer catch and its comment stay, but the comment should now say it covers failures outside a single feed, such as the store or the notification.

For dates, I considered storing the item without a date. The question is what fecha would hold then, probably zero, and how that would sort and display. The current code already stores an item that has no pubDate tag without a date, but I do not want to add more such items, since NewsList's handling of such an item would still need checking. So the narrower rule is to drop only that item. A badItem flag is reset when an item opens. It is set when the pubDate does not parse. At the closing item tag the item is stored only if the flag is clear, and the flag is reset together with news. The parse itself moves into a try that catches ParseException, which needs the java.text.ParseException import. The report names the item's title, the feed's source title and the parser's line number. It also quotes the raw pubDate text and says it is not an RFC 822 date. If the title comes after the pubDate inside the item, titulo is still null at that moment and the message shows "null". That is acceptable, because the source title and line number still point at the spot.

The silent recoveries get messages too, without changing what they do. When the list download returns null, the stored list is still read, and a report now names the list URL and says the stored list is used instead. When a non-empty line fails to download, that feed is still skipped, and the report names it. Empty lines, including the single empty string that split returns for an empty store, are still skipped without a report. A guard on url.isEmpty() keeps them quiet, because they are not failures.

notifyNews has a weaker message problem of its own. If PackageName or ClassName is missing, setClassName fails deep inside the ComponentName constructor with a NullPointerException, which says nothing about the extras. I read both extras first. If either is null, I throw an IllegalArgumentException that names both extras and shows what arrived. The outer catch still catches it and the broadcast still goes out, so nothing changes for the caller except the text of the report.

Here is an example with three feeds, where the second has an unclosed tag. Today the first feed's items are stored and the second's closed items are stored. The parse then throws, the third feed is never downloaded, and the notification check never runs. With the new lines, the second feed's closed items are still stored and a report names that URL. The third feed is then downloaded and parsed, and the notification check runs on the full list.

A second example is a feed of four items whose second item has pubDate "2019-03-01". Today item one is stored, then the parse stops: items two, three and four are lost and the rest of the list is skipped. With the new lines, items one, three and four are stored. One report names item two, its source, the line and the quoted date.

The return to a clean state matters. badItem is reset both when an item opens and when it closes, so a bad date in one item cannot leak into the next one or into a title read outside an item. news is still set to null at the closing tag, so source titles keep working as before. A malformed document still throws out of addFeed exactly as now. Only the caller's reaction changes: that feed stops and the others carry on.

Tests should pin down each case. A feed list where the middle feed is broken XML must still store the last feed's items. A feed with one bad pubDate must store every other item and not the bad one. An intent without PackageName must still end in the reply broadcast. An empty stored list must produce no download reports. No public name or extra key changes. RssJobIntentService still calls refreshNews with the same arguments, and the intent FragmentPortada builds needs nothing new.

@@ -23,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -55,6 +56,9 @@
 				// commit rather than apply, so the write is finished before the list is read back
 				// below.
 				preferences.edit().putString(intent.getStringExtra("datakeyfeeds"), feeds.toString()).commit();
+			} else {
+				new Exception("Could not download the feed list " + intent.getStringExtra("UrlFeedsList")
+						+ "; the stored list is used instead").printStackTrace();
 			}
 			NewsList newsList = new NewsList(context);
 			// Without a new list the stored one is read.
@@ -64,9 +68,16 @@
 				StringBuilder rss = url.isEmpty() ? null : ddhData.downloadData(url);
 				// A feed that fails to download is skipped, and the others still load.
 				if (rss != null) {
-					// An exception while parsing one feed leaves the loop through the outer catch,
-					// so later feeds aren't read in this run.
-					addFeed(newsList, rss.toString());
+					// An exception while parsing one feed is reported with the feed's URL and ends
+					// only that feed, so later feeds are still read in this run.
+					try {
+						addFeed(newsList, rss.toString());
+					} catch (Exception e) {
+						new Exception("Could not read the feed " + url + ": " + e.getMessage(), e).printStackTrace();
+					}
+				} else if (!url.isEmpty()) {
+					new Exception("Could not download the feed " + url + "; it is skipped in this run")
+							.printStackTrace();
 				}
 			}
 			// Notifies only when some stored news is still not vista, whether it came from this
@@ -75,7 +86,8 @@
 				notifyNews(context, intent);
 			}
 		} catch (Exception e) {
-			// Failures are only logged, and the reply below still goes out.
+			// Failures outside a single feed, such as of the store or the notification, are only
+			// logged, and the reply below still goes out.
 			e.printStackTrace();
 		}
 		// setPackage limits the reply broadcast to this app's own receivers.
@@ -91,6 +103,9 @@
 		// A title met outside an item becomes the source for the items that follow it.
 		String fuente = "";
 		News news = null;
+		// Set when the current item's pubDate can't be read, so that the item is dropped at its
+		// closing tag instead of being stored without a date.
+		boolean badItem = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
@@ -99,6 +114,7 @@
 				if (tag.equals("item")) {
 					news = new News();
 					news.fuente = fuente;
+					badItem = false;
 				} else if (tag.equals("title") && news == null) {
 					fuente = parser.nextText();
 				} else if (tag.equals("title")) {
@@ -106,16 +122,27 @@
 				} else if (tag.equals("link") && news != null) {
 					news.link = parser.nextText();
 				} else if (tag.equals("pubDate") && news != null) {
-					// A pubDate that isn't in this form throws ParseException and ends the parse
-					// of this feed.
-					news.fecha = rfc822.parse(parser.nextText()).getTime();
+					// A pubDate that isn't in this form drops only this item, and the parse goes
+					// on with the next one.
+					String pubDate = parser.nextText();
+					try {
+						news.fecha = rfc822.parse(pubDate).getTime();
+					} catch (ParseException e) {
+						badItem = true;
+						new Exception("Skipping the item \"" + news.titulo + "\" of " + fuente + " at line "
+								+ parser.getLineNumber() + ": pubDate \"" + pubDate + "\" is not an RFC 822 date", e)
+								.printStackTrace();
+					}
 				}
 			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
 				// Each finished item is stored at its closing tag, so the items before a parse
-				// error are kept.
-				newsList.addNews(news);
+				// error are kept; an item whose date couldn't be read is left out.
+				if (!badItem) {
+					newsList.addNews(news);
+				}
 				// Reset so that a title after the item is read as a source again.
 				news = null;
+				badItem = false;
 			}
 		}
 	}
@@ -123,7 +150,15 @@
 	private static void notifyNews(Context context, Intent intent) {
 		// The notification opens the class named by PackageName and ClassName and passes
 		// FragmentId on, so that the target can pick the screen to show.
-		Intent open = new Intent().setClassName(intent.getStringExtra("PackageName"), intent.getStringExtra("ClassName"))
+		String packageName = intent.getStringExtra("PackageName");
+		String className = intent.getStringExtra("ClassName");
+		// Without a target the notification could open nothing, so the report names the missing
+		// extras instead of a bare NullPointerException from inside Intent.
+		if (packageName == null || className == null) {
+			throw new IllegalArgumentException("The news notification needs the PackageName and ClassName extras, got "
+					+ packageName + " and " + className);
+		}
+		Intent open = new Intent().setClassName(packageName, className)
 				.putExtra("FragmentId", intent.getStringExtra("FragmentId"));
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 		notificationManager.createNotificationChannel(
